The content version that the intro screen records is not reliable. Versions are ranked as plain text, so when the Intro items carry "1.9" and "1.10", "1.9" is stored as the highest. The version is also stored while the items are still being prepared, so a load that is cancelled before it publishes can still leave its version behind. The recorded version should be the numerically highest one among the Intro items, and it should be recorded only when that load is published. A missing version should still count as empty and rank lowest, and no matching items should still record an empty version.

The weakness is in how `buildItems` handles the content version. It filters the list to the given category, picks a winner with `maxByOrNull { it.version() ?: "" }`, and immediately passes that item's version to `preferences().setContentVersion`. Both halves of that step are questionable: the ranking compares strings, and the write is a side effect inside a function that otherwise only assembles data for the view.

The ranking goes wrong as soon as a number in the version gains a digit. Take two matching items with versions "1.9" and "1.10". The strings agree on "1.", then '9' is compared with '1', so "1.9" wins and is stored. The existing comment even describes this result. Whatever reads the stored version is probably meant to learn which content is newest, and here it is told the older one.

The timing problem comes from where the write sits. `loadIntro` disposes the previous subscription so that only the latest load publishes, but `buildItems` runs inside `flatMap`, upstream of `applySchedulers()` and of the subscriber. If the first load has already reached `buildItems` when a second call disposes it, `publish` is skipped for the first load while its version is already written. The version belongs with publishing, so I want the built result to carry it to `publish`. A small private holder, `IntroContent`, with the version and the items does that, and the function becomes `buildIntro` because it no longer returns items alone.

For the ordering, splitting on dots and calling `toInt` is the obvious route, but it needs an answer for segments such as "0-beta" and for numbers too long for an `Int`. Mixing numeric comparison with a text fallback per segment is also dangerous: "9" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle and makes the maximum depend on item order. Instead I split each version into runs of digits and single other characters. Two digit runs are compared as numbers, and every other pair is compared as text. A non-digit character falls on the same side of all ten digits, so the order stays consistent.

Digit runs do not need parsing. After stripping leading zeros, the longer run is the larger number, and runs of equal length compare correctly as strings. A long run such as a date stamp therefore cannot overflow. For "1.9" against "1.10", the parts are "1", ".", "9" and "1", ".", "10". The first two pairs are equal, then "10" is longer than "9", so "1.10" is recorded.

Where the parts agree until one version ends, the version with more parts ranks higher. That keeps the present result for "2.0" and "2.0-beta": today "2.0-beta" wins because "2.0" is its prefix, and it still wins under the new order. I do not want to introduce a pre-release rule here, since nothing in this code says that a suffix means an earlier version. If two versions are numerically equal but spelled differently, such as "1.09" and "1.9", the plain string comparison decides, so "1.9" is chosen regardless of item order, as it is now.

A missing version is still mapped to an empty string. It splits into no parts, so it ranks below any non-empty version. When no item matches the category, the maximum is null and the version falls back to "", which `publish` then records. An item list without matches therefore still overwrites the stored value with an empty one, as it does today.

In `publish` I record the version before calling `showItems`, and outside the `view()?.` call, so a view that reads the stored version while rendering gets the current one, and a missing view does not prevent the write. The write now happens wherever the subscriber runs, which is probably the main thread. Whether `setContentVersion` is cheap enough there still has to be checked, though a single short string is unlikely to matter. The header comment should also say when the version is recorded.

Tests should pin down that "1.9" and "1.10" record "1.10" in either item order, that "2.0-beta" still beats "2.0", and that a null version loses to any real one. An empty match should record "". For the timing, a test can hold back delivery to the subscriber, call `loadIntro` again, and verify that only the second load's version reaches `setContentVersion`.

@@ -1,7 +1,7 @@
 /*
- * Loads the intro content page, keeps only items in the Intro category and records the highest
- * content version among them. It turns those items into an optional header image followed by text
- * entries for the view, and any error shows the view's error state.
+ * Loads the intro content page and keeps only items in the Intro category. It turns those items
+ * into an optional header image followed by text entries for the view, and records the highest
+ * content version among them when it publishes. Any error shows the view's error state.
  */
 package dordavio
 
@@ -33,23 +33,25 @@
         disposable.dispose()
         disposable = config
             .loadPage("Concessions-Intro")
-            .flatMap { buildItems("Intro", it) }
+            .flatMap { buildIntro("Intro", it) }
             .compose(RxTransformers.applySchedulers())
             .subscribe({ publish(it) }) { onError(it) }
     }
 
     private var disposable: Disposable = Disposables.disposed()
 
-    private fun buildItems(
+    private fun buildIntro(
         category: String,
         list: List<ContentItem>
-    ): ObservableSource<List<Any>> {
+    ): ObservableSource<IntroContent> {
         val matching = list.filter { it.category() == category }
         val sorted = matching.sortedBy { it.category() }
-        // Versions are compared as strings, and a missing version counts as empty, so "1.9" ranks
-        // above "1.10". With no matching items, an empty version is stored.
-        val latest = matching.maxByOrNull { it.version() ?: "" }
-        preferences().setContentVersion(latest?.version() ?: "")
+        // A missing version counts as empty and ranks lowest. With no matching items, the version
+        // is empty.
+        val version = matching
+            .map { it.version() ?: "" }
+            .maxWithOrNull(Comparator<String> { left, right -> compareVersions(left, right) })
+            ?: ""
 
         val items = ArrayList<Any>()
         // The header image comes from the first entry in sorted order
@@ -66,18 +68,47 @@
                 items.add(TextItem(title, body))
             }
         }
-        return Observable.just<List<Any>>(items)
+        return Observable.just(IntroContent(version, items))
     }
 
-    private fun publish(items: List<Any>) {
+    private fun publish(content: IntroContent) {
+        // Recorded here and not while building, so a cancelled load leaves the version alone.
+        preferences().setContentVersion(content.version)
         // The second argument tells the view whether a header leads the list.
         view()?.showItems(
-            items,
-            items.firstOrNull() is HeaderItem
+            content.items,
+            content.items.firstOrNull() is HeaderItem
         )
     }
 
     private fun onError(throwable: Throwable) {
         view()?.showError()
     }
+
+    private class IntroContent(val version: String, val items: List<Any>)
+
+    // Compares runs of digits as numbers and all other characters as text, so "1.10" ranks above
+    // "1.9". When one version continues where the other ends, the longer one ranks higher.
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = splitVersion(left)
+        val rightParts = splitVersion(right)
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val order = compareParts(leftPart, rightPart)
+            if (order != 0) return order
+        }
+        val order = leftParts.size.compareTo(rightParts.size)
+        return if (order != 0) order else left.compareTo(right)
+    }
+
+    private fun splitVersion(version: String): List<String> =
+        Regex("[0-9]+|[^0-9]").findAll(version).map { it.value }.toList()
+
+    private fun compareParts(left: String, right: String): Int {
+        if (left[0] !in '0'..'9' || right[0] !in '0'..'9') return left.compareTo(right)
+        // Without leading zeros the longer run is the larger number, whatever its size.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val order = leftDigits.length.compareTo(rightDigits.length)
+        return if (order != 0) order else leftDigits.compareTo(rightDigits)
+    }
 }
